Every tap on a row in the nearby-search suggestion list looks up the clear-history footer's text from the app resources again, only to compare it with the tapped name. The text never changes while the screen is open, so people who tap through suggestions pay for the same lookup on the UI thread on every selection. The footer text should be resolved at most once for the life of the screen. Tapping the footer must still open the confirm dialog, and keyword and favourite rows must behave exactly as they do today.

Right now `onSelected` checks that the entry has a non-empty name. It then calls `activity.getResources().getString(R.string.clear_history)` and compares the result with `historyInfo.name` to decide whether the row is the footer. That lookup sits ahead of every other branch. It runs for each keyword tap and each favourite tap, even though only the footer row ever matches. Each call goes through `Resources`, which resolves the id against the current configuration and builds a `String`. All of this happens on the UI thread at the moment the user expects the input to fill or the map to open.

The value is constant for as long as the listener exists. The activity creates the listener once, with `new SuggestionItemClickListener(this)`, and hands it to `suggestionList.setSelectListener`. So the listener lives exactly as long as the activity that owns it. A field on the listener is therefore the natural place to keep the resolved text. It needs no static state that could outlive the activity or leak it.

I will resolve the text lazily, on the first tap, rather than in the constructor. The constructor probably runs while the activity is still building its views. Calling into resources there adds work to screen start-up for a value that many sessions never need, because the user may never touch the list. A lazy lookup moves that one-time cost to the first selection and makes every later selection lookup-free.

The check moves into a small private helper, `isClearHistoryEntry`, that takes the tapped name. It reads the field, fills it if it is still null, and returns `label.equals(name)`. The comparison keeps the same direction as today, with the resource string as the receiver, so the result for any name is unchanged. `onSelected` then calls the helper in place of the two lines that fetched and compared the string. The keyword branch, the favourite branch and the statistic call stay exactly where they are.

I thought about comparing against a string kept on the activity, or having the list mark the footer row with a flag. Both would mean touching other classes and the shape of `SearchHistoryInfo`, which other code probably builds and stores. This listener's job is to interpret a tapped row, so it should own the footer check and its cached text. The header comment still says the footer is "matched by its name", and that stays true.

Here are two examples. Today, tapping a keyword row named "coffee" performs one resource lookup, finds the comparison false, fills the input and runs the search. A second tap on "coffee" does the lookup again. With the new code, the first tap fills `clearHistoryLabel`, compares, gets false and searches as before. The second tap finds the field already set and goes straight to the comparison. Tapping the footer row, whose name equals the resource text, gives true in both versions and opens `showClearHistoryDialog`. As before, it records no statistic.

For edge cases, the helper is only reached after `StringUtil.isEmpty(historyInfo.name)` has returned false, so `name` is never null there. Even if it were, `label.equals(null)` would just return false. `getString` does not return null for a defined id, so once the field is set it stays set. The only path that can leave it null again is an exception from the lookup itself. In that case the old code would have thrown at the same point too. Because everything runs on the UI thread, the lazy fill needs no locking.

One thing still needs checking. If the activity declares that it handles locale changes itself, it survives a language switch, and the cached label would keep the old language while the footer row shows the new one. The activity is probably recreated on configuration changes, which also recreates the listener, but I want to confirm its manifest entry. Nothing else in the program has to change. The caller still constructs the listener with the activity alone, and `onSelected` keeps its signature.

A test should pin down three things, using a mocked activity whose `Resources` return a fixed footer text. First, tapping the footer opens the dialog and records no statistic. Second, a keyword tap still writes the text into the input and calls `onClick` with the go button. Third, across several taps of mixed rows, `getString(R.string.clear_history)` is called exactly once. A favourite holding a `Poi` should still start the map intent with the same extras as today.

@@ -20,15 +20,31 @@
 class SuggestionItemClickListener implements SuggestionListView.SelectListener {
     final CircumSearchActivity activity;
 
+    // Text of the clear-history footer, looked up from the resources on the first tap and kept
+    // for the lifetime of this listener, which lives as long as the activity that created it.
+    private String clearHistoryLabel;
+
     SuggestionItemClickListener(CircumSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tapped entry is the clear-history footer. The footer text is resolved
+     * from the resources only once, so later taps cost a single string comparison.
+     */
+    private boolean isClearHistoryEntry(String name) {
+        String label = clearHistoryLabel;
+        if (label == null) {
+            label = activity.getResources().getString(R.string.clear_history);
+            clearHistoryLabel = label;
+        }
+        return label.equals(name);
     }
 
     @Override
 	public void onSelected(SearchHistoryInfo historyInfo, int mCurIndex) {
 		if (historyInfo != null && !StringUtil.isEmpty(historyInfo.name)) {
-			String resName = activity.getResources().getString(R.string.clear_history);
-			if (resName.equals(historyInfo.name)) {
+			if (isClearHistoryEntry(historyInfo.name)) {
 				activity.showClearHistoryDialog();
 
 			} else {
